The account screen shows the user's name and email only once the server replies, so a null reply leaves them blank even though both are stored locally. A reply that lacks any of share_count, mobile or comment_count, or whose result is not an object, ends the app with an unchecked exception. The data is also loaded only once, when the screen is created, so after changing the phone number and coming back, the old number stays on screen. The screen should show the stored name and email immediately, refresh every time it returns to the foreground, and show 0 for missing counts instead of crashing.

Today onCreate opens the preferences, binds the views in initView, then calls initData and initHandler. initData fires one getUserInfo request. Only the reply callback fills the name and email, even though both come from the local "userinfo" preferences and need nothing from the server. If jsonResult is null, nothing is set at all, so the name and email labels keep whatever the layout gives them.

The parsing is strict. Inside the result branch, each count is read with getJSONObject("result").getString(...). The catch turns any JSONException into a RuntimeException, which on the main thread ends the app. Assignments already made stay on screen, but the process dies. The same happens if "result" exists but holds a string or an array, because getJSONObject throws on a non-object.

The third weakness is timing. initData runs only from onCreate. The phone row opens ResetPhoneActivity, and the blance_count view shows the "mobile" field of the reply. When the user changes the number and presses back to this instance, the view still shows the number fetched at creation. Share and comment counts can go stale the same way after a trip to another screen.

I want three things. Name and email should appear from the preferences before any network round trip. Data should reload each time the screen reaches the foreground. A missing or malformed count should fall back instead of killing the process. These belong together because they all sit on the one load path, so I am reshaping that path rather than patching each symptom.

For the timing, I move the initData call out of onCreate into a new onResume override, after super.onResume(). onResume runs after onCreate and onStart on first launch, so the first load still happens during startup. It also runs on every return from the reset screens. I considered keeping the onCreate call and adding a separate onResume call guarded by a first-time flag, but that is two paths for the same job. onResume alone covers both cases.

The views are still bound in onCreate through initView, and onResume always comes later, so the rule that initView runs first still holds. I update the header comment to say that onCreate binds views and listeners, that onResume calls initData, and that initData shows the local name and email before it requests the counts.

For the local fields, I pull the two setText calls on username and email into a small showLocalInfo helper. initData calls it before sending the request. The texts and defaults stay the same: userinfo.getString("username", "") and userinfo.getString("email", ""). Only the timing changes, since they no longer wait on the callback and no longer depend on the reply being non-null. Both reply branches used to set these two fields identically, so the helper also removes that duplication.

For the counts, I replace the try/catch with a showCounts helper that takes jsonResult.optJSONObject("result"). optJSONObject returns null both when the key is missing and when its value is not an object. A null result keeps today's no-result behaviour: share_count and comment show "0", and blance_count is left alone. With a result object, share_count and comment use optString with a fallback of "0". For mobile I set blance_count only when result.has("mobile"), which mirrors how the no-result branch already leaves that view as it was. Inventing a placeholder phone number would be wrong, and the view already shows the previous value, or the layout default on first load.

A null jsonResult still returns early and leaves the counts as they were. That matches the existing comment, which I narrow to the count views, since name and email are now set before the request.

I keep optString rather than guarding each key with has and getString, because optString already supplies the fallback in one call. One subtlety: a key present with a JSON null value gives the text "null" through optString, just as getString does today. So that case does not change, and I am not claiming otherwise.

The JSONException import stays. Removing it is not part of the task, and an unused import does no harm. CallBackInterface is still used the same way, as an anonymous class overriding only onSuccess with the same signature. The MagazineNetService call still passes userinfo.getString("userid", "") exactly as before, so the request itself is unchanged and no server contract moves.

Callers are unaffected. PersonalFragment opens this screen with a plain Intent when the user is logged in, and ResetPhoneActivity also starts it by class. Nothing outside reaches initData or the views, and both new helpers are private. The one visible difference for a caller's user is the intended one: data reloads when the screen returns.

Two example replies show the difference. Take {"result":{"share_count":"3","comment_count":"5"}} with no mobile. Today username, email and share_count get set, then getString("mobile") throws and the RuntimeException ends the app with share showing 3. Under the new lines, name and email were already set from the preferences, share shows 3, comment shows 5, and blance_count keeps its previous text. Now take {"result":"none"}. Today the names are set, getJSONObject("result") throws, and the app dies. Under the new lines optJSONObject gives null, so share and comment both show "0" and blance_count is untouched. A null reply today leaves every label blank. It now leaves the counts as they were, while name and email already show the stored values.

A test should pin down four things. Name and email are filled from the preferences even when the callback delivers null. Each missing count key yields "0" for share and comment, and a missing mobile leaves blance_count unchanged. A non-object result behaves like a missing one. Finally, pausing and resuming the activity issues a second getUserInfo request, and its reply overwrites the earlier values.

@@ -1,10 +1,13 @@
 /*
  * Account screen that shows the signed-in user's name and email with counts from the server, and
  * opens the phone, password and card screens. onCreate opens the "userinfo" preferences, then
- * inflates the layout, binds views in initView, requests server data in initData and attaches
- * click listeners in initHandler. initView must run before the other two, because both use the
- * view fields it fills. Name and email always come from the local preferences, while the counts
- * come from the server reply.
+ * inflates the layout, binds views in initView and attaches click listeners in initHandler.
+ * onResume calls initData, which shows name and email from the local preferences at once and then
+ * requests the counts from the server, so the screen is refreshed every time it comes back to the
+ * foreground, for example after the phone number was changed. initView must run before the other
+ * two, because both use the view fields it fills. Name and email always come from the local
+ * preferences, while the counts come from the server reply; counts missing from the reply fall
+ * back instead of ending the app.
  */
 package com.cyrano.jcrb.ui.fragment;
 
@@ -45,46 +48,55 @@
 		userinfo = this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		setContentView(R.layout.activity_account);
 		initView();
+		initHandler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on the first start and again on every return to the foreground, so a phone number
+		// changed on the reset screen or new share and comment counts show without reopening
+		// this screen.
 		initData();
-		initHandler();
 	}
 
 	
 	private void initData() {
-		// Sends the stored userid, or an empty string if none is stored, and fills the text views
-		// when the reply arrives.
+		// Shows name and email from the preferences before the request goes out, so they do not
+		// wait on the server. Then sends the stored userid, or an empty string if none is stored,
+		// and fills the count views when the reply arrives.
+		showLocalInfo();
 		new MagazineNetService(AccountActivity.this).getUserInfo(userinfo.getString("userid", ""), new CallBackInterface() {
 			
 			@Override
 			public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
-				try {
-					// A null reply leaves every text view as it was.
-					if (jsonResult != null ) {
-						if (jsonResult.has("result")) {
-							username.setText(userinfo.getString("username", ""));
-							email.setText(userinfo.getString("email", ""));
-							// Each getString throws JSONException if its key is missing from the
-							// result object, and the catch below rethrows that as an unchecked
-							// RuntimeException.
-							share_count.setText(jsonResult.getJSONObject("result").getString("share_count"));
-							blance_count.setText(jsonResult.getJSONObject("result").getString("mobile"));
-							comment.setText(jsonResult.getJSONObject("result").getString("comment_count"));
-						}else {
-							// With no result key, the share and comment views show 0 and the
-							// blance_count view is left as it was.
-							username.setText(userinfo.getString("username", ""));
-							email.setText(userinfo.getString("email", ""));
-							share_count.setText("0");
-							comment.setText("0");
-						}
-					}
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
+				// A null reply leaves every count view as it was.
+				if (jsonResult == null) {
+					return;
 				}
-				
+				// A result key that is missing or does not hold an object counts as no result.
+				showCounts(jsonResult.optJSONObject("result"));
 			}
 		});
 		
+	}
+
+	/**
+	 * Fills the count views from the result object of the user info reply. With no result, the
+	 * share and comment views show 0 and the blance_count view is left as it was. Inside a result,
+	 * a missing share or comment count shows 0 and a missing mobile leaves blance_count as it was.
+	 */
+	private void showCounts(JSONObject result) {
+		if (result == null) {
+			share_count.setText("0");
+			comment.setText("0");
+			return;
+		}
+		share_count.setText(result.optString("share_count", "0"));
+		if (result.has("mobile")) {
+			blance_count.setText(result.optString("mobile"));
+		}
+		comment.setText(result.optString("comment_count", "0"));
 	}
 
 
@@ -97,6 +109,14 @@
 		share_count = (TextView)findViewById(com.cyrano.zgzyyb.R.id.share_count);
 		blance_count = (TextView)findViewById(com.cyrano.zgzyyb.R.id.blance_count);
 		comment = (TextView)findViewById(com.cyrano.zgzyyb.R.id.comment_count);
+	}
+
+	/**
+	 * Shows the name and email stored in the local preferences, or empty text if none is stored.
+	 */
+	private void showLocalInfo() {
+		username.setText(userinfo.getString("username", ""));
+		email.setText(userinfo.getString("email", ""));
 	}
 	@Override
 	public void onBackPressed() {
